A payment is given up too early when the SDK's service connection is not ready at the moment the pay runnable checks it. On ROMs where the game center component is launched first, the code waits a fixed half second and then looks at the connection state exactly once. If the service is still binding, the purchase fails at once with -18003, even though it would have been usable a moment later.

The pay flow should wait a short, bounded time for the connection before it gives up. The failure cleanup, which is now repeated in several branches, should stay identical in each of them.

Today `run()` does two things before it starts the purchase. On ROMs that do not match the two names it compares against, it starts the game center activity and calls `Thread.sleep(500L)`. After that it checks `SDKConnection.getConnectState() != 0` exactly once. If that check fails, it calls `setTouch(false)`, then `SDKPaymentUtil.reset()`, and reports `-18003` through `payListener.finishPayProcess`. Nothing in between gives the connection a second chance. The 500 ms is therefore a guess. If binding takes 600 ms, the user gets a failed payment and has to tap again, and that tap probably lands on a connection that is already up.

The cause is the single-shot check. A non-zero state at that instant may only mean "not yet", but the code reads it as "never". The fixed sleep treats the symptom for one ROM path only. On the other path there is no delay at all, so a connection that is still binding there fails just the same.

I want a bounded wait. A small helper, `waitForConnection()`, computes a deadline from `System.currentTimeMillis()` plus a timeout constant. It loops while `getConnectState() != 0`. Each pass sleeps a short poll interval and returns false once the deadline has passed. If the state is already 0 on entry, the loop body never runs and the helper returns true with no delay. That keeps the common fast path as fast as it is now. I choose a timeout of 3000 ms and a poll interval of 100 ms. Both are long enough to cover a slow bind and short enough that a user waiting on a dead service is not left hanging for long. The existing 500 ms launch delay becomes a named constant, `GAME_CENTER_START_DELAY`, so that all three timing values sit in one place. Its value does not change, and the comment above that block stays true.

One alternative the code suggests is simply raising the `Thread.sleep(500L)`. That would slow down every payment on those ROMs, including the ones where the service is already connected. It would also do nothing for ROMs that skip the launch block. Another alternative is to retry the whole `miUniPay` call after a failure. That is wrong: `miUniPay` may have side effects on the service side, and repeating a payment request is exactly what must not happen. Waiting before the first and only call avoids both problems.

Interruption needs care. `waitForConnection` catches `InterruptedException` around its sleep, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The caller then takes the same failure path as a connection that never came up, so the listener still gets `-18003` exactly once and the thread's interrupt status is not lost. I leave the existing catch around the launch sleep alone. It catches `Exception` and carries on to the payment, and changing what happens after an interrupted launch delay is not part of this task.

The failure cleanup appears in four places, three of them as the same three lines. They are in the invalid `buyInfo` branch, the connection branch, the `-18008` branch after `sendToastMsg()`, and the outer catch block. I am touching two of these branches anyway, and the wait makes the connection branch one more path that must clean up. So I pull those lines into `failPayProcess(MiCommplatform)`, which runs `setTouch(false)`, `SDKPaymentUtil.reset()` and `finishPayProcess(-18003)` in that order. In the `-18008` branch this adds a `setTouch(false)` call that was not there before. `setTouch(false)` has already run right after `miUniPay` returned, so the repeat should be harmless. I still expect setting the same flag twice to be idempotent, and I would confirm that. In the outer catch, the helper stays wrapped in its own try/catch, so a throwing listener is still swallowed as before.

During the wait the touch flag stays as the caller left it. That flag is probably what blocks repeated taps while a payment is in progress, which is what we want during the extra wait. The `finally` block still clears it on every exit. Codes other than `-18003` are untouched: success, user-changed handling and the `sendLogToSDKSerivce` call after a result all follow the same branches as now.

Two examples. Suppose the connection state reads 1 at the check and turns 0 about 400 ms later. Today `run()` ends immediately with `finishPayProcess(-18003)`. After the change the loop polls about four or five times, sees 0, and proceeds to `miUniPay`. The listener then gets whatever that call returns, for example 0 on success. Now suppose the service never connects. Today the result is `-18003` right away. After the change it is still `-18003`, but only after roughly 3000 ms. That is the one behaviour a caller can notice: a dead service now reports failure up to three seconds later.

A test should mock the connection state to flip from non-zero to 0 after a few polls and assert that `miUniPay` is called once. A second case should keep the state non-zero and assert a single `-18003` callback after the timeout, with `SDKPaymentUtil.reset()` invoked. A third should interrupt the thread during the wait and check both the `-18003` callback and that the interrupt flag is still set afterwards. Finally, the invalid `buyInfo` and `-18008` branches should still report `-18003` exactly once.

@@ -15,6 +15,9 @@
 
 public class PayProcessRunnable implements Runnable{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long GAME_CENTER_START_DELAY = 500L;
+    private static final long CONNECT_WAIT_TIMEOUT = 3000L;
+    private static final long CONNECT_POLL_INTERVAL = 100L;
     public final OnPayProcessListener payListener;
     public final Activity activity;
     public final MiBuyInfo buyInfo;
@@ -38,7 +41,7 @@
                 intent.setComponent(componentName);
                 intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 166));
                 this.activity.startActivity(intent);
-                Thread.sleep(500L);
+                Thread.sleep(GAME_CENTER_START_DELAY);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -46,15 +49,12 @@
         MiCommplatform miCommplatform = MiCommplatform.getInstance();
         try {
             if (!this.buyInfo.isValid()) {
-                miCommplatform.setTouch(false);
-                SDKPaymentUtil.reset();
-                this.payListener.finishPayProcess(-18003);
+                failPayProcess(miCommplatform);
                 return;
             }
-            if (SDKConnection.getConnectState() != 0) {
-                miCommplatform.setTouch(false);
-                SDKPaymentUtil.reset();
-                this.payListener.finishPayProcess(-18003);
+            // The service may still be binding, e.g. right after the game center was brought up
+            if (!waitForConnection()) {
+                failPayProcess(miCommplatform);
                 return;
             }
             int i = SDKConnection.getService().miUniPay(this.buyInfo, miCommplatform.getVersion(), null);
@@ -74,15 +74,12 @@
                 return;
             }
             miCommplatform.sendToastMsg();
-            SDKPaymentUtil.reset();
-            this.payListener.finishPayProcess(-18003);
+            failPayProcess(miCommplatform);
         } catch (Exception exception) {
             miCommplatform.sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 133) + exception.toString());
             exception.printStackTrace();
             try {
-                miCommplatform.setTouch(false);
-                SDKPaymentUtil.reset();
-                this.payListener.finishPayProcess(-18003);
+                failPayProcess(miCommplatform);
                 return;
             } catch (Exception finishException) {
                 finishException.printStackTrace();
@@ -92,4 +89,26 @@
             miCommplatform.setTouch(false);
         }
     }
+
+    private boolean waitForConnection() {
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT;
+        while (SDKConnection.getConnectState() != 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void failPayProcess(MiCommplatform miCommplatform) {
+        miCommplatform.setTouch(false);
+        SDKPaymentUtil.reset();
+        this.payListener.finishPayProcess(-18003);
+    }
 }
